The uninstall screen's "remove checked" action only drops the first checked app each time it runs. When several apps are checked, the rest stay in the list and in the recycler view until the action is triggered again for each one. Callers that finish a batch uninstall need a way to clear every checked entry in one call, with the adapter told about each removed row so the list animates correctly. The current one-at-a-time behaviour must remain the default, so the existing activity code keeps working unchanged.

Today, type 1 in `invoke` walks `appList` with an iterator and counts up an index for every element, including ones that are not `AppSkinnyBean`. It stops at the first bean whose `isCheck()` is true. If it finds one, it removes that position from the list and calls `notifyItemRemoved` with the same index on the adapter taken from the binding's `recyclerView`. If nothing is checked, the index becomes -1 and neither the list nor the adapter changes. The inline comment says this plainly: only the first checked entry goes per call, and later checked entries need further calls.

That is a real gap for a screen that lets the user check several apps. When the caller wants to reflect a batch uninstall, it has two choices. It can call the action repeatedly and guess when to stop, since the action gives back `Unit` and never reports whether anything was removed. Or it can reach into `appList` itself and duplicate the adapter bookkeeping. Neither is good. The activity runs `UninstallAction(this, 1).invoke()` directly, so any fix must leave that call doing exactly what it does now.

I want the all-checked behaviour to be something the caller chooses, not a change to type 1 itself. The action is built around a fixed `type` chosen at construction, so the natural place for the choice is another constructor argument: a `removeAllChecked` flag stored as a public final field next to `type`. The existing two-argument constructor delegates with `false`. `UninstallAction(activity, 3)`, `UninstallAction(this, 0)` and `UninstallAction(this, 1)` then compile and behave exactly as before, and only a caller that passes `true` gets the new path.

I considered adding a new type number instead, say 4. That would quietly take a value away from the default branch, which today opens `ReportActivity` for "any other type". It would also split one concept, removing checked apps, across two switch arms that share nearly all their logic. A flag that only modifies type 1 keeps the meaning of every type number intact. It has no effect for types 0, 2 or the default, which simply ignore it.

For the removal itself, the key point is index stability. Removing from an `ArrayList` shifts every later element down by one. So a forward loop that removes and then notifies would either skip the element that slides into the current slot or send the adapter positions that no longer match. Walking from `size() - 1` down to 0 avoids both problems. Each removal only shifts elements the loop has already visited, so the index I remove at is the index the adapter still has for that row. Calling `notifyItemRemoved(index)` once per removal, in descending order, keeps the adapter in step with `appList` after each step. That is the same invariant the single-removal path already depends on.

I put this in a private helper, `removeAllCheckedApps`, and call it at the top of the existing `try` in case 1, returning `unit` straight after. That way any exception from `requireBinding` or the adapter is still caught and printed by the same `catch`. The helper uses the same `instanceof AppSkinnyBean` check and `isCheck()` test as the iterator loop. Non-bean entries and unchecked beans are skipped without being touched.

One detail I want to keep is that the binding is only touched when there is something to remove. In the current single path, `requireBinding()` is reached only after a checked entry is found. With no checks, the method never asks for the binding at all. The helper therefore fetches the adapter lazily, on the first removal, and reuses it afterwards. An all-unchecked list, or an empty list, goes through the loop without calling `requireBinding()`, which matches what the single path does. A null adapter is handled as it is now: the list is still changed, and notification is skipped.

Two examples with the new flag set. For `[unchecked, checked, checked]`, the present code removes index 1, notifies 1, and leaves `[unchecked, checked]`. The new path visits index 2 (checked, removed, notify 2), then index 1 (checked, removed, notify 1), then index 0 (unchecked, kept), and ends with `[unchecked]`. For `[checked, non-bean, checked]`, the present code removes index 0 only. The new path removes at 2, keeps the non-bean at 1, removes at 0, and leaves just the non-bean, with the adapter told about positions 2 and then 0. With the flag off, both inputs behave exactly as they do today.

Beyond the new field, constructor and helper, some text has to change. The header comment describes type 1 as dropping "the first checked app", so it needs to mention the option. The comment above the single removal, which says later checked entries need further calls, also needs a qualifier, because that is now only true when the flag is off. The comment at the top of the `try` stays accurate for the default path, since the flag check returns before it.

Partial failure is worth noting. If `requireBinding()` throws on the first removal, that element has already left `appList` and the adapter was never told. The single path behaves the same way today, because it also removes before fetching the adapter. I keep that order so the two paths fail identically rather than inventing a new failure mode for only one of them.

A test should pin down several things. With `removeAllChecked` false, only the first checked entry goes, and the position matches today's count, including non-bean elements. With it true, every checked bean goes and non-beans and unchecked beans stay in order. The adapter receives `notifyItemRemoved` once per removal, with strictly descending positions that match the original indices. A list with no checked entries is left unchanged and never touches the binding. A mock adapter that records positions is enough to check the ordering, and a list mixing beans with other objects checks that the instanceof filter is respected.

@@ -1,7 +1,8 @@
 /*
  * No-argument callbacks for UninstallManageActivity, where the type chosen at construction picks
  * one action. Type 0 returns the "guideType" extra. Type 1 drops the first checked app from
- * appList and its adapter row. Type 2 submits the app info list from RemoteConfig to the recycler
+ * appList and its adapter row, or every checked app when constructed with removeAllChecked set to
+ * true. Type 2 submits the app info list from RemoteConfig to the recycler
  * view. Any other type opens ReportActivity with actType 104 and the current main start type, then
  * finishes this screen.
  */
@@ -29,10 +30,18 @@
 
     public final UninstallManageActivity uninstallManageActivity;
     public final int type;
+    // Only read by type 1. When true, every checked app is removed in one call instead of just
+    // the first one.
+    public final boolean removeAllChecked;
 
     public UninstallAction(UninstallManageActivity uninstallManageActivity, int i) {
+        this(uninstallManageActivity, i, false);
+    }
+
+    public UninstallAction(UninstallManageActivity uninstallManageActivity, int i, boolean removeAllChecked) {
         this.type = i;
         this.uninstallManageActivity = uninstallManageActivity;
+        this.removeAllChecked = removeAllChecked;
     }
 
     @Override
@@ -49,6 +58,11 @@
                 int i3 = UninstallManageActivity.RESULT_CODE;
                 ArrayList appSkinnyBeanArrayList = uninstallManageActivity.appList;
                 try {
+                    if (removeAllChecked) {
+                        // Clears every checked app in one pass, keeping the adapter in step.
+                        removeAllCheckedApps(appSkinnyBeanArrayList);
+                        return unit;
+                    }
                     // Removes the first checked app from the list and the adapter.
                     Iterator iterator = appSkinnyBeanArrayList.iterator();
                     // The index goes up for every element, including ones that are not
@@ -72,7 +86,7 @@
 
                     if (checkedIndex != -1) {
                         // Only the first checked entry is removed per call. Later checked entries
-                        // need further calls.
+                        // need further calls, unless the action was built with removeAllChecked.
                         appSkinnyBeanArrayList.remove(checkedIndex);
                         RecyclerView.Adapter adapter = ((DeclarationContainer) uninstallManageActivity.requireBinding()).recyclerView
                                 .getAdapter();
@@ -109,4 +123,33 @@
                 return unit;
         }
     }
+
+    /*
+     * Removes every checked AppSkinnyBean from the list, walking from the end so that removing an
+     * entry never shifts the positions of entries still to be visited. Each removal is reported to
+     * the recycler view's adapter at the same index, so the adapter stays in line with appList.
+     * The binding is only looked up once something is actually removed.
+     */
+    private void removeAllCheckedApps(ArrayList appSkinnyBeanArrayList) {
+        RecyclerView.Adapter adapter = null;
+        boolean adapterFetched = false;
+        for (int index = appSkinnyBeanArrayList.size() - 1; index >= 0; index--) {
+            Object item = appSkinnyBeanArrayList.get(index);
+            AppSkinnyBean appSkinnyBean = item instanceof AppSkinnyBean ? (AppSkinnyBean) item : null;
+            if (appSkinnyBean == null || !appSkinnyBean.isCheck()) {
+                continue;
+            }
+            appSkinnyBeanArrayList.remove(index);
+            if (!adapterFetched) {
+                adapter = ((DeclarationContainer) uninstallManageActivity.requireBinding()).recyclerView
+                        .getAdapter();
+                adapterFetched = true;
+            }
+            if (adapter != null) {
+                // Positions arrive in descending order, so earlier notifications never invalidate
+                // later ones.
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
 }
